League texts that list several cities, industries or projects come out with stray "、" marks when one of the entries has no name. A city id the district manager doesn't know is kept with an empty name, so the city text can end in a dangling separator or show two in a row, and this carries over into the summary line. An entry whose name is null shows up as the word "null". Entries without a name should leave no trace in these texts, while the city ids stay complete and fully named lists read as they do now.

The trouble starts where the bean's city ids become District objects. When the district manager returns nothing for an id, fillDataWithBean adds new District(cityId, "") so that the id is not lost. The comment there says the empty name adds nothing. That is true of the name itself but not of the text built from it, because the separator is written separately from the name.

getDistrictNames appends "、" whenever the builder already holds something, and then appends the name, whatever it is. The test looks only at what came before, never at what is about to be added. An empty name therefore still costs a separator if it follows a real one. The loops in getIndustryNames and getProjectNames have exactly the same shape, with industry.name and project.name in place of district.getName().

Take three cities: A, an id the manager doesn't know, and B. Today the first pass writes A, the second writes "、" and an empty string, and the third writes "、" and B, so the result is "A、、B". With only A and the unknown id the result is "A、". With the checked append the second pass writes nothing, and the results are "A、B" and "A". If the unknown id comes first, the present code happens to give the right text, since the builder is still empty when the next name arrives; that probably makes the fault easy to overlook.

The summary line inherits the problem. getSummaryBottom joins the owner name, getCity() and getIndustry() with two spaces, and it skips a part only when the whole part is empty. With owner Li, the cities A and an unknown id, and one industry X, I expect "Li  A、  X" today, assuming getCity() passes on the getDistrictNames text, which its use here suggests. Once the city text is clean the same input gives "Li  A  X". A list made up only of unknown cities already yields an empty string, and it still will, so the screen that hides its city row when getCity() is empty keeps behaving as it does.

Null names are a close relative. StringBuilder.append with a null String writes the four letters "null", so a project list of P and an entry with a null name reads "P、null". Whether the server ever sends such an entry is something I can't tell from this class; it is probably rare. Still, an entry with no name is the same case for the reader whether the name is empty or null, and getSummaryBottom already treats a null ownerName as absent. I skip both.

The right rule already exists in getSummaryBottom: look at the part first, and write the separator and the part together or not at all. It is just spelled out three times there and missing from the other three loops. I put it in one small private static method, appendPart, which takes the builder, the part and the separator. The name getters call it with "、" and getSummaryBottom calls it with two spaces. Rewriting getSummaryBottom on top of it changes none of its own results, and it keeps one definition of what counts as a blank part instead of two that can drift apart.

The tempting alternative is to stop adding the nameless District at all. That would clean the city text, but it would also drop the id from getCityIds, and the publish screen copies those ids into the object it builds when a league is modified. Saving an unrelated field could then silently remove a city from the league. The data should stay complete and only the display should be selective, so the fix belongs where the text is put together. It would also do nothing for industries and projects.

Another option is to tidy the finished string by collapsing doubled marks and trimming the last one. I don't like it: it would have to guess which marks were separators, and a name that legitimately contains "、" could be altered. Deciding before the append needs no guessing.

I test only for null and for an empty string, not for whitespace. The placeholder this class creates is exactly an empty string, and trimming names would begin to alter text that arrives from elsewhere. Order is untouched, since the loops still walk the lists from start to end, and a list where every entry has a name produces the same characters as before. The comment beside the placeholder needs rewording so that it says where the empty name is left out, and the one in getDistrictNames should mention the skipping.

A test should pin the nameless entry in the middle, at the end and at the start of the list, plus a list of nothing but nameless entries, which must give an empty string. It should check that getCityIds still returns every id in those cases. For industries and projects, one null name after a real one is enough. One getSummaryBottom case with a trailing unknown city covers the combined line, and a fully named list guards the ordinary output.

@@ -173,7 +173,8 @@
             for (Integer cityId : info.cityIds) {
                 District district = ServiceLocator.getInstance().getDistrictManager().getDistrict(cityId);
                 // An id the district manager doesn't know still gets a District with an empty
-                // name, so getCityIds keeps that id even though its name adds nothing.
+                // name, so getCityIds keeps that id. getDistrictNames leaves the empty name out,
+                // together with its separator.
                 districts.add(district != null ? district : new District(cityId, ""));
             }
         }
@@ -240,18 +241,24 @@
         // Joins the owner name, cities and industries with two spaces. Null or empty parts are
         // skipped without leaving a separator.
         StringBuilder sb = new StringBuilder();
-        if (ownerName != null) {
-            sb.append(ownerName);
-        }
-        String city = getCity();
-        if (!city.isEmpty()) {
-            sb.append(sb.length() > 0 ? "  " : "").append(city);
-        }
-        String industry = getIndustry();
-        if (!industry.isEmpty()) {
-            sb.append(sb.length() > 0 ? "  " : "").append(industry);
-        }
+        appendPart(sb, ownerName, "  ");
+        appendPart(sb, getCity(), "  ");
+        appendPart(sb, getIndustry(), "  ");
         return sb.toString();
+    }
+
+    /**
+     * Appends one part of a joined text, with the separator in front unless it is the first part.
+     * A null or empty part appends nothing at all, so it never leaves a stray separator.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
     }
 
     /** 投资额（万元），如"30-80万元" */
@@ -302,9 +309,11 @@
 
     public String getDistrictNames() {
         StringBuilder sb = new StringBuilder();
-        // Joins names with "、", so two cities give A、B. An empty list gives an empty string.
+        // Joins names with "、", so two cities give A、B. Cities without a name are skipped: A, an
+        // unknown id and B also give A、B. An empty list, or one with no names, gives an empty
+        // string.
         for (District district : districts) {
-            sb.append(sb.length() > 0 ? "、" : "").append(district.getName());
+            appendPart(sb, district.getName(), "、");
         }
         return sb.toString();
     }
@@ -320,7 +329,7 @@
     public String getIndustryNames() {
         StringBuilder sb = new StringBuilder();
         for (Industry industry : industries) {
-            sb.append(sb.length() > 0 ? "、" : "").append(industry.name);
+            appendPart(sb, industry.name, "、");
         }
         return sb.toString();
     }
@@ -344,7 +353,7 @@
     public String getProjectNames() {
         StringBuilder sb = new StringBuilder();
         for (com.xw.customer.protocolbean.league.ProjectBean project : projects) {
-            sb.append(sb.length() > 0 ? "、" : "").append(project.name);
+            appendPart(sb, project.name, "、");
         }
         return sb.toString();
     }
